The encrypted-call dialog can only place the call straight away with ACTION_CALL. That requires the CALL_PHONE permission to have been granted already, and it gives the user no chance to check the assigned number before the call starts. Some screens would rather open the system dialer with the number filled in and let the user press call there. Callers need a way to choose this per dialog. Existing callers must keep calling directly, the empty-number case must stay the same, and the dialog must still close through its usual dismiss message.

Today the confirm button's listener runs `call()` first and then `mCallPhoneModel.onClickCallin(v)`. `call()` reads `mCallPhoneModel.getPhone()` and returns early when it is empty. Otherwise it builds an `Intent` with `Intent.ACTION_CALL` and `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the dialog's context. The action is hard-coded. The only documentation of the permission side is the remark that CALL_PHONE "was asked for before the dialog was built". So the dialog depends on the caller having secured that permission and has no mode that works without it.

The need comes from the dialog's own job. It shows the number the platform assigned and offers to dial it. Placing the call immediately is one reasonable reading of "dial". Handing the number to the dialer is another, and it is the gentler one. It needs no dangerous permission, and it leaves the last tap to the user. The choice belongs to whoever builds the dialog. The one known construction site passes a context and a `CallPhoneModel`, so the choice has to be opt-in.

I will keep a boolean field `mDialDirectly` on the dialog. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so `new CallPhoneDialog(context, mCallPhoneModel)` keeps building an ACTION_CALL dialog exactly as now. The three-argument constructor does the `super(context, R.style.BottomShareDialog)` call and stores both the model and the flag. The style and the model assignment stay the same. I also add `setDialDirectly(boolean)` and `isDialDirectly()`, so a caller that already holds a dialog can flip the mode without rebuilding it.

Inside `call()` the only behavioural difference is the action string. It becomes `mDialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The URI, the empty-number early return, `FLAG_ACTIVITY_NEW_TASK` and `getContext().startActivity(intent)` stay as they are. ACTION_DIAL accepts the same `tel:` data and opens the dialer with the digits filled in. The existing comment about starting from a non-Activity context applies equally to both actions.

There are other ways to do this. One is to check the CALL_PHONE grant at click time and fall back to the dialer silently when it is missing. That would call a permission API this class does not use yet. It would also make the dialog's behaviour depend on hidden state the caller did not ask about. The comment on `call()` already puts the permission decision with the caller, so an explicit mode keeps that division clear. Another option is to pass the intent action in as a string. That would let callers pass actions that make no sense with a `tel:` URI. A boolean names exactly the two behaviours that fit this dialog.

The flag is read when the button is clicked, not in `onCreate`. So `setDialDirectly` called while the dialog is showing takes effect on the next click, and nothing in `onCreate` needs to change for it. I say so in the field's comment so nobody expects the binding or the button text to change with the mode. The layout text comes from the model through data binding and does not change with the mode. A caller who wants different wording for dialer mode can set it on the model.

The click flow around `call()` stays as it is. The listener still calls `call()` and then `mCallPhoneModel.onClickCallin(v)`. The cancel listener still only reports. The dialog still closes after a click only when `onEventMainThread` receives a `NotifyEvent` whose message is `"DIALOG_DISMISS"`. In dialer mode this means the dialog goes away while the dialer is in front, which is the same sequencing as in direct mode. The inline comment in the confirm listener talks about "the call" being attempted, so I reword it to cover both outcomes. Its point stays true: an empty number still reaches the model and its dismiss path.

Several comments become false or incomplete and need updating. The file's header says the confirm button "dials the model's phone with ACTION_CALL". That is now only the default, so I describe both modes and note that ACTION_DIAL needs no CALL_PHONE. The Chinese class comment says tapping call dials the number, and I add a sentence that the caller may choose to only open the dialer. The `call()` Javadoc's claim about CALL_PHONE now holds only in direct mode, so I qualify it.

Here is a worked example. Suppose the model's phone is "13800000000" and the dialog is built the current way. Today `call()` starts an intent with action `android.intent.action.CALL` and data `tel:13800000000`, and after the change the two-argument constructor yields exactly the same. With `new CallPhoneDialog(context, model, false)`, or after `setDialDirectly(false)`, the same click starts `android.intent.action.DIAL` with `tel:13800000000`. Then `onClickCallin` runs as before. If the phone is "" in either mode, `TextUtils.isEmpty` returns true and no activity is started. The model is still told of the click.

There are a few edge cases. Toggling the mode repeatedly between shows is harmless, because the field is plain state read at click time and the EventBus registration in `onStart`/`onStop` does not touch it. A null model is outside this work. The field comment already requires it to be non-null by `onCreate`, and the new constructor stores it the same way. If no app handles ACTION_DIAL, the failure mode is the same one ACTION_CALL has today. I keep it that way rather than mixing an unrelated guard into this option.

No import changes are needed. `Intent.ACTION_DIAL` lives on the already imported `Intent`, and the new constructor reuses the imported `@NonNull`. Nothing else in the program has to change. The single known caller keeps compiling and keeps its direct-call behaviour. Screens that want the dialer only need to pass `false`.

A test should pin down four things. First, a dialog from the two-argument constructor reports `isDialDirectly()` as true and starts an ACTION_CALL intent with the `tel:` URI. Second, passing `false`, or calling the setter, switches the started intent to ACTION_DIAL with the identical URI and flags. Third, an empty phone starts nothing in either mode but still invokes `onClickCallin`. Fourth, a `DIALOG_DISMISS` event still dismisses the dialog regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog whose content is bound to a CallPhoneModel through data binding. The confirm
- * button dials the model's phone with ACTION_CALL and then reports the click to the model; cancel
- * only reports. Neither click handler closes the dialog itself: it closes when the event
- * subscription receives the matching message.
+ * button dials the model's phone and then reports the click to the model; cancel only reports.
+ * By default the number is called straight away with ACTION_CALL; a caller may instead ask for
+ * the system dialer to be opened with the number filled in (ACTION_DIAL), which needs no
+ * CALL_PHONE permission and leaves the final tap to the user. Neither click handler closes the
+ * dialog itself: it closes when the event subscription receives the matching message.
  */
 package cn.elbefen.core.View.dialog;
 
@@ -29,6 +31,7 @@
 /**
  * 加密拨打患者电话：显示提示文字和平台分配的号码。点呼叫拨打该号码，两个按钮都通过模型发出
  * DIALOG_DISMISS，弹框收到后关闭。
+ * 构造时可选择直接呼叫（默认），或只打开系统拨号盘并填好号码，由用户自己按下呼叫。
  */
 public class CallPhoneDialog extends Dialog {
 
@@ -38,9 +41,33 @@
      */
     private CallPhoneModel mCallPhoneModel;
 
+    /**
+     * True to place the call at once with ACTION_CALL, false to open the dialer with the number
+     * filled in and let the user press call there. Read when the confirm button is clicked, so a
+     * change made while the dialog is showing applies to the next click.
+     */
+    private boolean mDialDirectly;
+
     public CallPhoneDialog(@NonNull Context context, CallPhoneModel callPhoneModel) {
+        this(context, callPhoneModel, true);
+    }
+
+    /**
+     * @param dialDirectly true for calling at once, which needs CALL_PHONE to have been granted;
+     *                     false to only open the dialer with the number filled in
+     */
+    public CallPhoneDialog(@NonNull Context context, CallPhoneModel callPhoneModel, boolean dialDirectly) {
         super(context, R.style.BottomShareDialog);
         this.mCallPhoneModel = callPhoneModel;
+        this.mDialDirectly = dialDirectly;
+    }
+
+    public void setDialDirectly(boolean dialDirectly) {
+        this.mDialDirectly = dialDirectly;
+    }
+
+    public boolean isDialDirectly() {
+        return mDialDirectly;
     }
 
     @Override
@@ -61,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 call();
-                // The call is attempted before the model hears the click, so an empty phone number
-                // still reaches the model and still leads to its dismiss path.
+                // The call, or the dialer in dialer mode, is attempted before the model hears the
+                // click, so an empty phone number still reaches the model and still leads to its
+                // dismiss path.
                 mCallPhoneModel.onClickCallin(v);
             }
         });
@@ -75,15 +103,17 @@
     }
 
     /**
-     * The model's phone is the number the platform assigned for this call. CALL_PHONE was asked
-     * for before the dialog was built.
+     * The model's phone is the number the platform assigned for this call. In direct mode
+     * CALL_PHONE was asked for before the dialog was built; in dialer mode no permission is
+     * needed because the user places the call from the dialer.
      */
     private void call() {
         String phone = mCallPhoneModel.getPhone();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        String action = mDialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
         // FLAG_ACTIVITY_NEW_TASK allows the dialer to be started from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
